When a market's type, status or cash-out status holds a value the app does not recognise, reading it yields UNKNOWN__ and the received string is lost. Callers should optionally be able to learn which field it was and what it held. Existing reads must behave as today.

In fromJson, the branches for type, status and cashOutStatus each read a raw string, look for the entry whose rawValue equals it, and fall back to UNKNOWN__. That fallback keeps parsing alive when the server introduces a new value, and I want to keep it. The cost is that the string lives only in the local __typeRawValue, so a caller who gets UNKNOWN__ cannot find out what was sent.

I give fromJson an overload that takes a callback and calls it with the JSON key and the raw string at the moment the fallback is chosen. Checking the finished MarketFragment for UNKNOWN__ would identify the field, but the string would already be gone. Storing the raw strings in MarketFragment would change a type that other adapters build on, for the benefit of a few callers. The two-argument override delegates with a callback that does nothing, so readMarket callers and the place that passes MarketAdapter3 as an adapter need no change.

Suppose no Status entry has the rawValue "PAUSED_X". Today a status of "PAUSED_X" gives Status.UNKNOWN__ and nothing else. With the callback, the field is still Status.UNKNOWN__, and the callback receives "status" and "PAUSED_X". A string that does match an entry gives that entry in both cases, and the callback stays silent. The also call binds to the UNKNOWN__ operand alone, not to the whole elvis expression, which is what keeps recognised values quiet.

The callback's raw value is a nullable String, because readString may well be able to return null. If the callback throws, the exception leaves fromJson, which seems right for a caller who wants strict reading. Enums inside nested objects are not covered, so the KDoc names the three fields. A test should pin down one unknown value per field with its exact key, silence for recognised values, and equal results from both overloads.

@@ -31,7 +31,15 @@
       "specifier", "outrightPositionDescription", "selections", "tags")
 
   public override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
-      MarketFragment {
+      MarketFragment = fromJson(reader, customScalarAdapters) { _, _ -> }
+
+  /**
+   * Reads like the two-argument fromJson, and also calls onUnknownEnum with the JSON key and the
+   * raw string whenever type, status or cashOutStatus holds a value that matches no entry. The
+   * field itself still becomes UNKNOWN__. Enums inside nested objects are not reported.
+   */
+  fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters,
+      onUnknownEnum: (key: String, rawValue: String?) -> Unit): MarketFragment {
     // Every field starts null so that the checks after the loop can tell which required keys never
     // appeared.
     var typename: String? = null
@@ -64,7 +72,8 @@
         // the key was absent.
         4 -> {
           val __typeRawValue = reader.readString()
-          type = MarketType.entries.find { it.rawValue == __typeRawValue } ?: MarketType.UNKNOWN__
+          type = MarketType.entries.find { it.rawValue == __typeRawValue } ?:
+              MarketType.UNKNOWN__.also { onUnknownEnum("type", __typeRawValue) }
         }
 
         5 -> marketTypeId = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -73,13 +82,14 @@
 
         7 -> {
           val __typeRawValue = reader.readString()
-          status = Status.entries.find { it.rawValue == __typeRawValue } ?: Status.UNKNOWN__
+          status = Status.entries.find { it.rawValue == __typeRawValue } ?:
+              Status.UNKNOWN__.also { onUnknownEnum("status", __typeRawValue) }
         }
 
         8 -> {
           val __typeRawValue = reader.readString()
           cashOutStatus = CashOutStatus.entries.find { it.rawValue == __typeRawValue } ?:
-              CashOutStatus.UNKNOWN__
+              CashOutStatus.UNKNOWN__.also { onUnknownEnum("cashOutStatus", __typeRawValue) }
         }
 
         // Uses the non-null any adapter, unlike the limit and odds fields in the other adapters,
